The helper only handles the status bar. Screens that give the status bar a white background with dark icons still get the system's default dark navigation bar at the bottom. There is no way to colour it or to ask for dark navigation buttons. I'd like the helper to cover the navigation bar too, using the same rules as the status bar: it should be safe on older API levels and combine with the existing calls.

Every public method here works on the status bar. `setColorStatus` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. `setStatusBarLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, or clears that bit alone. Two activities pair `setColorStatus(this, Color.WHITE)` with `setStatusBarLightMode(this, true)`. That gives a white top bar with dark icons, while the bottom of the same window keeps whatever navigation bar the theme gives. Nothing in the class can touch the navigation bar, so each activity would have to repeat the window flag handling itself.

I want two companions to the status-bar pair. The first sets the navigation bar colour. Like `setColorStatus`, it clears the translucent flag for that bar (`FLAG_TRANSLUCENT_NAVIGATION`), adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setNavigationBarColor`. It needs Lollipop, the same floor the other colour methods check. The second toggles dark navigation buttons through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from Oreo, so the method guards on `Build.VERSION_CODES.O` and returns false below it. This mirrors the boolean contract of `setStatusBarLightMode`, so callers can branch the same way they already do.

I considered adding a navigation-colour parameter to `setColorStatus`. It would blur a method whose two-argument form and `fitsSystemWindows` variant are already in use. The navigation colour also has nothing to do with the content-frame padding that `setColorStatus` adjusts. Separate methods leave every existing call untouched and let screens opt in. I also don't want the status-bar methods to recolour the navigation bar implicitly, because that would change the look of screens that never asked for it.

The main edge case is flag interplay. The navigation light-mode method must read the current visibility and only OR in or clear its own bit, exactly like the status-bar one. Then calling both light-mode methods in either order keeps both bits. On an Oreo device where `setStatusBarLightMode(this, true)` already ran, `setNavigationBarLightMode(this, true)` leaves the status light bit set and adds the navigation light bit. Calling it afterwards with false clears only the navigation bit. On a Marshmallow device, today nothing can be asked of the navigation bar. With the new code, `setNavigationBarLightMode` returns false there and changes no flags, while `setNavigationBarColor` still applies the colour because Lollipop is satisfied. A null activity returns early in both methods, as elsewhere in the class. `setTranslucentStatus` sets neither navigation flag and only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the colour method also needs, so the two combine without undoing each other.

The header comment says the class adjusts the status bar only, so it needs to mention the navigation bar and its Oreo floor. A test should pin down three things: the navigation light bit is set and cleared without disturbing the status light bit, the method returns false below Oreo, and the colour method clears the translucent-navigation flag.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the status bar of an activity's window on Lollipop and later: a solid color with content
- * kept below the bar, a transparent bar with the layout drawn underneath, extra top padding on a
- * title view, and dark bar icons from Marshmallow. Each method reads and updates the window flags
+ * Adjusts the system bars of an activity's window on Lollipop and later: a solid status bar color
+ * with content kept below the bar, a transparent bar with the layout drawn underneath, extra top
+ * padding on a title view, and dark bar icons from Marshmallow. The navigation bar can be given its
+ * own color, and dark navigation buttons from Oreo. Each method reads and updates the window flags
  * and the decor view's system UI visibility in place, so the calls can be combined. The light-mode
- * bit is ORed into the current visibility and setTranslucentStatus also ORs its bits, so neither
- * undoes the other. Below the required API level the methods return without changing anything.
+ * bits are ORed into or cleared from the current visibility one at a time and setTranslucentStatus
+ * also ORs its bits, so none undoes another. Below the required API level the methods return
+ * without changing anything.
  */
 package com.beldenex.app.common.utils;
 
@@ -91,6 +93,32 @@
         return true;
     }
 
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        // As with the status bar, the color is drawn only when the bar is not translucent and the
+        // window draws system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 导航栏浅色模式(深色按钮), 系统不支持时返回false
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean isDark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        // Only the navigation light bit is touched, so the status bar light mode is kept.
+        decorView.setSystemUiVisibility(isDark ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The height comes from the platform's "status_bar_height" dimen looked up by name; when
         // that resource is not found the result is 0.
